The error card lets its message grow without limit. A long server message, or a moderate one at a large font size, can use up the height of the window and push the acknowledge action out of reach. Please keep the action reachable however long the message is: the message should take at most about half the screen height and scroll beyond that, with a subtle sign while more text lies below. A blank message should no longer leave an empty line between the heading and the action. Messages that fit within the limit should look as they do now.

The card stacks a heading, the caller's message and an acknowledge action in one column. The message is a plain `Text` with `fillMaxWidth` and a horizontal padding of 16dp, and nothing limits its height. The comment above it says so openly: there is no line limit or truncation, so a long message makes the card taller. That holds only until the card reaches the height of the window.

The failure comes from how a `Column` measures its children. Without weights, it measures them in order and offers each one only the height that its predecessors left over. The message comes before the action row, so an oversized message takes all the remaining height and the row is measured with nothing left. The user then sees a clipped text and no button, although the action is the card's own way of closing. Back navigation probably still works, but an error card should not depend on that.

Truncating with `maxLines` and an ellipsis would keep the button visible, but it would hide part of the error, and the end of a message may be the part that tells the user what to do. Scrolling the whole card would keep all the text, but then the action would sit below the fold and the user would have to scroll to find it. I therefore scroll only the message and leave the heading and the action outside the scrolling area.

For the limit I considered `weight(1f, fill = false)` on the message, which would hand it exactly the space that the other children leave. That depends on the parent passing a finite maximum height, and I still have to check how every caller hosts this card. A `heightIn(max = ...)` taken from `LocalConfiguration.current.screenHeightDp / 2` is finite in any host, which `verticalScroll` requires, and it follows rotation and split screen. The price is that a message taller than half the screen now scrolls even where the whole card would just have fitted. I accept that, because the rule stays simple and the rest of the card always has the other half.

Take a screen 640dp high and a message whose text measures 900dp at the current width. Under the present lines the message asks for 900dp, gets whatever is left of the window after the content above it, and leaves no height for the action row. Under the new lines the message is capped at 320dp, its remaining 580dp are reached by scrolling, and 320dp stay available for everything else. On a screen 360dp high, such as a phone in landscape, the cap becomes 180dp and the other 180dp are for the spacers, the heading and the action.

A capped text can end exactly between two lines, in which case nothing would reveal that it continues. So I draw a 1dp line at the bottom edge of the message while the scroll position is below its maximum, using `basic500` at low alpha so that it stays within the theme. The line sits in a `Box` on top of the text and does not take space in the column, so the card does not change height when the line appears or disappears. It goes away once the user reaches the end.

`ScrollState.maxValue` needs some care here. It is `Int.MAX_VALUE` until the first measurement, so a bare `value < maxValue` would be true for one frame even for a short message, and the line would flash. I exclude that value explicitly. The comparison goes into `derivedStateOf`, because `value` changes with every scrolled pixel while the composition only has to react when the answer flips between true and false.

The other end of the range is a blank message. Today the `Text` is emitted whatever it holds, and an empty string still measures one line high, so the card shows an unexplained gap above the action. With an `isNotBlank` check the text is left out and only the 16dp spacer before it separates the heading from the action. A message such as "No connection" passes the check, stays under the cap and gets the same width, padding, color and style as before, so it looks unchanged.

The message part moves into a private composable, `ErrorMessage`, which keeps the scroll state and the height calculation out of the card's layout and creates them only when there is a message. The order of its modifiers matters: `heightIn` has to come before `verticalScroll`, so that the viewport is limited and not the content, while the padding stays inside the scrolled content. The header comment and the comment above the message also have to describe the new behaviour, since the old remark about a growing card would be false.

Compose UI tests should pin down three cases. With a very long message the action is displayed, the message node can be scrolled to its end, and tapping the action calls `navigateUp` on the navigator. With a short message there is nothing to scroll and no line is drawn. With an empty or whitespace-only message no message node exists, while the heading and the action are still displayed. Running the long case on a low screen as well would cover the height calculation.

@@ -2,26 +2,35 @@
  * Renders a rounded error card with a fixed localized heading, the caller-supplied message and a
  * right-aligned acknowledge action. The action closes the card by navigating up through the passed
  * navigator. Everything is stacked top to bottom in one column, with fixed spacers framing the
- * content, and all colors and text styles come from the app theme.
+ * content. A long message scrolls within a limited height so that the action stays reachable, and a
+ * blank message is left out. All colors and text styles come from the app theme.
  */
 package tj.alif.mobi.remittance.presentation.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -54,16 +63,10 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The message is shown as given, with no line limit or truncation, so a long message makes
-        // the card taller.
-        Text(
-            text = message,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            color = AlifTheme.colors.basic500,
-            style = AlifTheme.typography.body2
-        )
+        // An empty Text would still take up one line, so a blank message is not emitted at all.
+        if (message.isNotBlank()) {
+            ErrorMessage(message)
+        }
 
         // End arrangement places the single action at the right edge of the card.
         Row(
@@ -91,3 +94,42 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+// Shows the whole message without truncation. It takes at most half of the screen height and scrolls
+// beyond that, which leaves the other half to the heading and the action.
+@Composable
+private fun ErrorMessage(message: String) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The height limit comes before the scroll, so it applies to the viewport and not the text.
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp),
+            color = AlifTheme.colors.basic500,
+            style = AlifTheme.typography.body2
+        )
+
+        // Drawn over the text, so the card keeps its height when the line comes and goes.
+        if (hasTextBelow) {
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(AlifTheme.colors.basic500.copy(alpha = 0.2f))
+            )
+        }
+    }
+}
